Every local notification posted from a broadcast gets the same weight. On Android 8 and later they all go to one channel with default importance, and on older versions the builder never gets a priority, so a time-critical reminder and a minor nudge look and sound the same. Senders need an optional way to ask for low, default or high priority per notification. It should work on both old and new Android versions. Broadcasts that don't ask must behave exactly as they do now, including staying on the existing channel.

Today onReceive picks one channel id, "main_channel", on API 26 and up. It creates that channel with importance 3 and hands it to Notification.Builder. On older versions it uses the plain builder constructor and never calls setPriority, so every notification gets the builder's default priority. None of the extras read further down change how prominent the notification is. The only per-notification inputs are the icons, the two texts, the path and the id.

The obvious first idea is to read a priority extra and pass a matching importance to the NotificationChannel constructor. On Android that doesn't work well. Once a channel id exists, its importance belongs to the user, and calling createNotificationChannel again with the same id doesn't raise it. The comment above the creation call already relies on re-creating the same id being harmless. So one channel can't carry different importances per broadcast. Instead I give each priority its own channel id. Default keeps "main_channel" with importance 3, so existing installs and anything the user has already set for it stay untouched. Low maps to "main_channel_low" with importance 2 and high to "main_channel_high" with importance 4. Those ids are created only the first time such a broadcast arrives. Users also get separate switches in system settings, which is arguably the point.

For the extra I use "pr", which fits the short keys this receiver already reads ("i", "bi", "t", "d", "p", "id"). Its values follow the builder's priority scale: -1 for low, 0 for default, 1 for high. I clamp the value into -1..1 right at the top of onReceive, so 2 or -2 land on high or low rather than creating more channels. Before API 26 the same clamped value goes straight into builder.setPriority in the else branch. On 26 and up I don't call setPriority, because the channel importance governs there. The file already writes platform constants as bare literals (3 for importance, 134217728 for the pending intent flag), so 2 and 4 stay literal too.

The comment above the channel creation names main_channel as the one that gets reused. After this change it's the channel for the requested priority, so I reword that comment. The header comment says a single channel is created and lists what the extras carry, so it needs to mention the per-priority channels, the builder priority on older versions, and the new extra.

Now some concrete cases. Take a broadcast with no "pr" on an API 30 device. getIntExtra gives 0, so the channel stays "main_channel" with importance 3, the same as now. With "pr" set to 1, today's code still uses main_channel at importance 3. The new code creates or reuses "main_channel_high" at importance 4, so the notification can appear as a heads-up. With "pr" set to -5 the clamp gives -1, which means "main_channel_low" at importance 2: no sound, still listed in the shade. On an API 24 device with "pr" set to 1, the builder used to keep its default priority of 0, and now it gets setPriority(1).

Both senders in the program, one in the analytics action module and one in the Misc component, build their intents without "pr" as far as I know. They keep getting the default channel and priority with nothing else changed. The channel name logic still uses the app label for every channel. Three entries with the same label in settings isn't ideal, but giving them distinct names would need new string resources, and that's a separate concern. The importance variable is declared in the outer API 26 block, so the nested creation block can read it, and channel is still set before the builder is constructed.

Edge cases are limited. A missing extra and an explicit 0 behave the same. A non-int value stored under "pr" makes getIntExtra return the default 0 rather than throw. The clamp means the receiver never creates more than three channels.

A test should pin down several things: the channel id and importance chosen for -1, 0, 1 and an out-of-range value on API 26+; that the default path still produces "main_channel" with importance 3; and that the pre-26 builder gets the matching priority. It should also check that nothing else changes, meaning the content view, pending intent and notify id.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a local notification from the extras of a received broadcast. On API 26 and up
- * it first creates a channel named after the app label and gives it to the builder. The
- * notification shows a custom RemoteViews layout with a title, text and a bitmap image. Tapping it
- * opens the app's launch activity, or the leanback one on a television, with an optional path
- * extra. The extras carry the icons, texts, path and notification id, and any failure while
- * building leaves nothing posted.
+ * it first creates a channel named after the app label and gives it to the builder; each of the
+ * low, default and high priorities has a channel of its own, and older versions set the priority
+ * on the builder instead. The notification shows a custom RemoteViews layout with a title, text
+ * and a bitmap image. Tapping it opens the app's launch activity, or the leanback one on a
+ * television, with an optional path extra. The extras carry the icons, texts, path, priority and
+ * notification id, and any failure while building leaves nothing posted.
  */
 package com.dorbebex.anative;
 
@@ -35,9 +36,22 @@
    public void onReceive(Context context, Intent intent) {
       // Called before ScreenInfo.isTelevision is read below.
       ScreenInfo.initialize(context);
+      // An optional "pr" extra asks for low (-1), default (0) or high (1) priority; values outside
+      // that range are clamped into it, and a missing "pr" means default.
+      int priority = Math.max(-1, Math.min(1, intent.getIntExtra("pr", 0)));
       Notification.Builder builder;
       if (Build.VERSION.SDK_INT >= 26) {
+         // A channel's importance can't be raised once it exists, so each priority gets a channel
+         // of its own and the default priority keeps the existing main_channel.
          String channel = "main_channel";
+         int importance = 3;
+         if (priority < 0) {
+            channel = "main_channel_low";
+            importance = 2;
+         } else if (priority > 0) {
+            channel = "main_channel_high";
+            importance = 4;
+         }
          if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager mNM = (NotificationManager)context.getSystemService("notification");
             PackageManager pm = context.getPackageManager();
@@ -50,14 +64,16 @@
             }
 
             // Creating a channel whose id already exists is allowed, so repeated broadcasts reuse
-            // main_channel.
-            NotificationChannel mChannel = new NotificationChannel(channel, name, 3);
+            // the channel picked for their priority.
+            NotificationChannel mChannel = new NotificationChannel(channel, name, importance);
             mNM.createNotificationChannel(mChannel);
          }
 
          builder = new Notification.Builder(context, channel);
       } else {
          builder = new Notification.Builder(context);
+         // Without channels the requested priority goes on the builder itself.
+         builder.setPriority(priority);
       }
 
       // Tapping the notification dismisses it.
